The result-screen choice tests only follow the happy path of each choice. For a reservation ticket scanned outside its booked days, nothing checks what happens when the operator declines the "allow entry?" confirmation, or forces entry without changing the pre-selected reservation. For a photo that matches two people, only 孙欣 is ever picked. The face tile is also found by a fallback that silently takes the other tile when the id is missing. I want these paths pinned down, and a clear failure when an expected face is absent. The operator's choice is exactly what decides who gets in.

The first test scans 刘洋's reservation ticket, which the fixture books two days before and two days after today. It checks the listed slots, taps the later one, taps 强制入园, and clicks the positive button of the confirmation. It then sees the success screen with the tapped slot. The second test sends a face photo in the shared colour 0x2850DC, cancels once, then picks 孙欣's tile and confirms. Both tests prove that one route through a choice works. Neither proves that the other answers to the same choice behave.

Three gaps stand out. The comment above the confirmation already says that only the positive button lets the entry through, but no test clicks the negative button. A screen that treated any dismissal as consent would pass every current test. The default selection is asserted (row 1 starts checked) but never used. If forcing with the untouched default sent the wrong slot, or no slot at all, nothing would notice. On the face side, only one of the two matching people is ever picked. A screen that always checked in whichever person came first in its own order could pass, as long as that person happened to be 孙欣.

A fourth weakness sits in the face test itself. The tile is chosen with `faces.get(0).getFaceId().equals("420106199304187904") ? faces.get(0) : faces.get(1)`. If neither tile carries that id, for example because the fixture's id changed, the expression quietly picks index 1. If index 1 is not 孙欣's tile, the test then clicks the wrong person and fails later on `texts(again).contains("孙欣")`, and that failure says nothing about the real cause. Take tiles with ids A and B, neither equal to the constant: today the code clicks B. I want a lookup that throws an AssertionError naming the missing id and how many tiles there were. With 2 tiles that reads "420106199304187904 not among 2 tiles". This tightens the check and loosens nothing. When the id is present, the same tile is chosen as before.

I keep the inline id, but as a constant next to YY_LIU with a comment on whose face it is. The new face test needs it to find 孙悦's tile by elimination, because I do not know 孙悦's id. Taking "the tile that is not 孙欣's" is safe because the test first asserts exactly two tiles. YY_LIU keeps its name and value, since another test sets it as the stubbed scanner code and compares against it.

The reservation row check is written out three times as a cast of `list.getChildAt(n).findViewById(R.id.ra_botton)` to RadioButton. The new tests need it again, so I move it into a small static `checked(result, row)` that looks up `R.id.yuyue_container` itself. The first test then no longer needs its `list` local. The tap-confirm-answer sequence also repeats, so it becomes `forceEntry(result, button)`. That helper taps 强制入园, asserts the message "是否允许此用户入园", and clicks the given button. The comment about the positive button moves into its javadoc, where it stays true. I keep forceEntry an instance method because it calls `tap`, which comes from the test base. Every existing call site of tap is an instance method, and I should not assume it is static. `checked` needs nothing from the base, so it can be static like `day` and `tiles`. The message assertion runs on every forced entry now, so the declining test checks the wording twice. That is stricter than before.

I considered keeping everything inline and copying the sequences into each new test. Two new reservation tests would then copy the dialog handling three times, and the row cast three more times. A wording change in the dialog would have to be edited in four places. Pulling the helpers out keeps the first test's meaning: same rows, same assertions, same positive click, now one line each.

The declining test taps the later slot, forces entry, and clicks BUTTON_NEGATIVE. It then expects the description to still read "不在预约时间内" and both "强制入园" and "继续验证其他人" to still be on screen. It also expects row 2 checked and row 1 unchecked. So a refusal should neither let the person in nor reset the operator's pick. The test then forces again with the positive button and expects success with `day(2) + " 13:00-17:00"` and "刘洋". That shows declining leaves the screen usable and the kept slot is the one that counts. Each forced attempt reads ShadowAlertDialog.getLatestAlertDialog afresh. This works whether the screen builds a new dialog per tap or reuses one.

The default-slot test scans the same ticket, asserts row 1 is checked, and forces entry without tapping any slot. It then waits for "验证成功，请入园" and expects "用户预约时间：", `day(-2) + " 09:00-12:00"` and "刘洋". Row 1 is the earlier slot because the list shows day(-2) before day(2), and tapping the day(2) slot moves the check to row 2. If the test ran on, say, 2025-03-10, that is "2025-03-08 09:00-12:00". Today's first test would show "2025-03-12 13:00-17:00" on the same day. I deliberately do not assert that the later slot is absent from the success screen. I cannot be sure the reservation list is gone by then, and an assertion that could fail for layout reasons would be noise.

The third new test launches a fresh photo in the shared colour and asserts exactly two tiles. It clicks the tile that is not 孙欣's, expects its choose mark to become visible, confirms with 确认入园, and expects success with "孙悦" shown and the photo file deleted. It makes its own photo because a cancel or a confirmation deletes the file it was given. I do not assert that 孙欣 is missing from the success screen, because I cannot rule out that her tile's text is still in the tree. The positive check is what separates "picks what was clicked" from "always picks the first".

In all new tests I only wait on the description text through waitFor, which both existing tests already use. The declining test does not wait after the negative click. It expects the description unchanged right away, since a refusal has nothing to load. If the screen did something asynchronous on decline, that would itself be worth knowing.

The class comment at the top describes exactly two cases and the helpers day, faceResult and tiles. With the new paths and helpers it would become incomplete. So I extend it to name the decline and default-slot variants, the choice of either tile, and the three new helpers. The comment on the ternary ("the tile order is not relied on") stays true with the lookup, so I reword it to say the tile is taken by face id. Imports need nothing new: AlertDialog, ShadowAlertDialog, shadowOf, RadioButton and ViewGroup are all still in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the result screen through two cases that need an operator's choice. In the first, a
  * reservation ticket is scanned outside its booked days, and the operator picks one of the listed
- * reservations and forces entry. In the second, a face photo matches two people, and the operator
- * either cancels or picks one tile. day() computes each expected reservation date from the current
- * day, so the checks fit the fixture's relative bookings on whatever day the test runs.
- * faceResult() builds the intent that starts a face check-in, and tiles() collects the face tiles
- * from the view tree.
+ * reservations and forces entry, declines the confirmation first, or forces entry with the default
+ * reservation left checked. In the second, a face photo matches two people, and the operator either
+ * cancels or picks either one of the two tiles. day() computes each expected reservation date from
+ * the current day, so the checks fit the fixture's relative bookings on whatever day the test runs.
+ * faceResult() builds the intent that starts a face check-in, tiles() collects the face tiles from
+ * the view tree, and checked(), forceEntry() and tile() read a reservation row, answer the
+ * force-entry confirmation and find a face tile by its id.
  */
 package com.selveza.yhb;
 
@@ -44,6 +46,9 @@
     // data.json: 刘洋's reservation ticket, booked two days ago and in two days, none today
     static final String YY_LIU = "YY@YY-0003@1001@20250101@5004@4102444800@71b156fce70b2d9e45e436be69af3fb6e930e38aa21033d37217df91a5adbc45";
 
+    // data.json: 孙欣's face id; 孙悦 shares her face colour under another id
+    static final String SUN_XIN = "420106199304187904";
+
     @After
     public void clearDevices() {
         // Removes the code property after each test so that a code set during one test does not
@@ -58,6 +63,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 24L * 3600 * 1000));
     }
 
+    /** Whether the radio button of the given row of the reservation list is checked. */
+    static boolean checked(Activity result, int row) {
+        ViewGroup list = result.findViewById(R.id.yuyue_container);
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.ra_botton)).isChecked();
+    }
+
+    /**
+     * Taps the force-entry button and answers the confirmation it raises with the given button.
+     * Forcing entry does not act at once: it asks first, and only the positive button lets the
+     * entry go ahead.
+     */
+    void forceEntry(Activity result, int button) {
+        tap(result, "强制入园");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否允许此用户入园", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void reservationProblemListsReservationsAndForcesTheChosenOne() {
         Activity main = logIn("gate01", "gate0101");
@@ -66,23 +89,48 @@
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("请选择一个预约时间", day(-2) + " 09:00-12:00", "已过期",
                 day(2) + " 13:00-17:00", "未到预约日期", "强制入园", "继续验证其他人")));
-        ViewGroup list = result.findViewById(R.id.yuyue_container);
         // Row 1 starts checked. Tapping the later slot moves the check to row 2 and clears row 1,
         // so the rows behave as a single radio group.
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.ra_botton)).isChecked());   // the default one
+        assertTrue(checked(result, 1));   // the default one
 
         tap(result, day(2) + " 13:00-17:00");
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.ra_botton)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.ra_botton)).isChecked());
-        tap(result, "强制入园");
-        // Forcing entry does not act at once: it asks first, and only the positive button lets the
-        // entry go ahead.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否允许此用户入园", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(checked(result, 1));
+        assertTrue(checked(result, 2));
+        forceEntry(result, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> QrVerifyTest.desc(result).equals("验证成功，请入园"));
         // The success screen shows the slot that was tapped, not the default one.
         assertTrue(texts(result).containsAll(Arrays.asList("用户预约时间：", day(2) + " 13:00-17:00", "刘洋")));
+    }
+
+    @Test
+    public void decliningTheForcedEntryKeepsTheProblemAndTheChoice() {
+        Activity main = logIn("gate01", "gate0101");
+        Activity result = QrVerifyTest.scan(main, YY_LIU);
+        tap(result, day(2) + " 13:00-17:00");
+        forceEntry(result, AlertDialog.BUTTON_NEGATIVE);
+        // Declining lets nothing through: the problem stays on screen with the same choices and
+        // the operator's pick still checked.
+        assertEquals("不在预约时间内", QrVerifyTest.desc(result));
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("强制入园", "继续验证其他人")));
+        assertFalse(checked(result, 1));
+        assertTrue(checked(result, 2));
+        // Asking again still works, and the entry then goes through with the kept slot.
+        forceEntry(result, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> QrVerifyTest.desc(result).equals("验证成功，请入园"));
+        assertTrue(texts(result).containsAll(Arrays.asList("用户预约时间：", day(2) + " 13:00-17:00", "刘洋")));
+    }
+
+    @Test
+    public void forcingWithoutPickingUsesTheDefaultReservation() {
+        Activity main = logIn("gate01", "gate0101");
+        Activity result = QrVerifyTest.scan(main, YY_LIU);
+        assertTrue(checked(result, 1));
+        forceEntry(result, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> QrVerifyTest.desc(result).equals("验证成功，请入园"));
+        // Nothing was tapped, so the entry goes through with the earlier slot checked by default.
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("用户预约时间：", day(-2) + " 09:00-12:00", "刘洋")));
     }
 
     /** What the face screen hands on for a face check-in (its SDK's licence keeps it from capturing here). */
@@ -111,6 +159,16 @@
         return found;
     }
 
+    /** The tile whose face id is the given one; fails, naming the id, if no tile carries it. */
+    static VerifyFaceImageView tile(List<VerifyFaceImageView> faces, String faceId) {
+        for (VerifyFaceImageView face : faces) {
+            if (face.getFaceId().equals(faceId)) {
+                return face;
+            }
+        }
+        throw new AssertionError(faceId + " not among " + faces.size() + " tiles");
+    }
+
     @Test
     public void severalMatchingFacesArePickedOrCancelled() throws Exception {
         logIn("gate01", "gate0101");
@@ -131,9 +189,8 @@
         waitFor(() -> QrVerifyTest.desc(again).length() > 0);
         List<VerifyFaceImageView> faces = tiles(again.findViewById(R.id.ly_top_container), new ArrayList<>());
         assertTrue(texts(again).contains("相似度:100%"));
-        // The tile order is not relied on: the tile whose face id matches is taken, and otherwise
-        // the other one.
-        VerifyFaceImageView xin = faces.get(0).getFaceId().equals("420106199304187904") ? faces.get(0) : faces.get(1);
+        // The tile order is not relied on: the tile is taken by its face id.
+        VerifyFaceImageView xin = tile(faces, SUN_XIN);
         xin.performClick();
         // Clicking a tile shows its choose mark, which is what confirmation then acts on.
         assertEquals(View.VISIBLE, xin.findViewById(R.id.choose).getVisibility());
@@ -142,4 +199,24 @@
         assertTrue(texts(again).contains("孙欣"));
         assertFalse(new File(photo2).exists());
     }
+
+    @Test
+    public void theOtherMatchingFaceCanBePickedToo() throws Exception {
+        logIn("gate01", "gate0101");
+        String photo = QrVerifyTest.picture(0x2850DC);
+        Activity result = launch(faceResult(photo));
+        waitFor(() -> QrVerifyTest.desc(result).length() > 0);
+        List<VerifyFaceImageView> faces = tiles(result.findViewById(R.id.ly_top_container), new ArrayList<>());
+        assertEquals(2, faces.size());
+        // 孙悦's tile is the one of the two that is not 孙欣's.
+        VerifyFaceImageView xin = tile(faces, SUN_XIN);
+        VerifyFaceImageView yue = faces.get(0) == xin ? faces.get(1) : faces.get(0);
+        yue.performClick();
+        assertEquals(View.VISIBLE, yue.findViewById(R.id.choose).getVisibility());
+        tap(result, "确认入园");
+        waitFor(() -> QrVerifyTest.desc(result).equals("验证成功，请入园"));
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.contains("孙悦"));
+        assertFalse(new File(photo).exists());
+    }
 }
